The title bar helper can build a bar with a title only, with a left button, or with left plus right buttons, but not with a right button alone. Screens that only need a right-hand action, such as a "save" on a top-level page, have no way to get one without a back button. The two-button form also does not hide the left button when its text is empty, unlike the one-button form. That empty-text case should now hide the left button. A caller-facing way to request a right-only bar, createTitleBarWithRightButton, is wanted.

Today each overload that does not delegate builds an NjtTitleBar and hands it an anonymous NjtTitleBarParam. The title-only overload hides the left button outright. The one-button overload ties the left button's visibility to its text: getBtnLeftVisibility returns View.GONE when TextUtils.isEmpty(btnLeftText) and View.VISIBLE otherwise. The full two-button overload forces the right button visible with getBtnRightVisibility, but it never overrides left visibility. Its own comment says the left button follows the NjtTitleBarParam default rather than the text check.

That gap explains why a right-only bar is missing. A caller could try the full overload with an empty left text. The left button's visibility would then come from the base class default, which is probably visible, so the screen would show an empty, clickable left button. With a null left listener, that button would throw on click, because onClickBtnLeft calls btnLeftClickListener.onClick(v) without a check.

I want to give the full overload the same left-visibility rule the one-button overload already uses. That makes the rule consistent across the class, since "empty left text means no left button" then holds everywhere a left text is accepted. On top of that, I add a small public method that takes a title, right text and right listener. It delegates to the full overload with a null left text and a null left listener.

Another overload named createTitleBar is not possible here. The signature (Context, View, String, String, View.OnClickListener) is already taken by the one-button overload with left text. A right-only variant with the same shape would clash. It would also be ambiguous to a reader about which side the text belongs to. A distinct name, createTitleBarWithRightButton, keeps the meaning clear. I also prefer delegation over a fourth anonymous NjtTitleBarParam. The full overload already owns the right-button setup, and adding the visibility override there keeps one implementation of the two-button layout.

The null left listener is safe under the new rule. TextUtils.isEmpty(null) is true, so getBtnLeftVisibility returns View.GONE, and a gone button is never clicked. onClickBtnLeft therefore never runs for the right-only bar. I leave the listeners unguarded, as the file does elsewhere. The right listener still must be non-null, exactly as before. I update the comment beside onClickBtnRight to say that a left button hidden by empty text may carry a null listener. I also update the file header comment so it mentions the right-only method and the new empty-text behaviour of the two-button overload.

Consider a caller that uses the full overload with btnLeftText "" and right text "保存". Today the left visibility comes from the base default, probably visible, with an empty label. After the change, getBtnLeftVisibility returns View.GONE and only the title and "保存" show. A caller passing Constants.BTN_BACK_TEXT, as the six-argument overload does, sees no difference, because that text is not empty and the override returns View.VISIBLE. Calling createTitleBarWithRightButton(context, parent, "设置", "保存", listener) yields a bar with left GONE, right VISIBLE with text "保存", and title "设置".

This is a behaviour change for any existing caller that passes an empty or null left text to the seven-argument overload. Such a caller loses an empty left button that it presumably did not want anyway. The task states this explicitly. Callers passing real left text, and every other overload, keep their current results.

A test should pin several cases. It should check that the seven-argument overload with empty and with null left text reports View.GONE for the left button. It should check that non-empty left text reports View.VISIBLE. The right-only method should produce a param whose right text, title and right visibility match its inputs. Clicking the right button should reach the supplied listener. Finally, the six-argument overload should still show the left button with the default back text.

@@ -2,8 +2,10 @@
  * Builds an NjtTitleBar for a parent view by handing it an anonymous NjtTitleBarParam whose
  * overrides supply the title, button texts, visibility and click handling. Five overloads cover a
  * title alone, a left button, and left plus right buttons; the two overloads without left text
- * pass Constants.BTN_BACK_TEXT and delegate to the matching full overload. Parameters are final
- * because the anonymous classes capture them.
+ * pass Constants.BTN_BACK_TEXT and delegate to the matching full overload. Both full overloads
+ * hide the left button when its text is empty, and createTitleBarWithRightButton builds a bar
+ * with a right button alone by passing no left text to the two-button overload. Parameters are
+ * final because the anonymous classes capture them.
  */
 package com.cyvonia.util;
 
@@ -98,10 +100,15 @@
             final String btnRightText, final View.OnClickListener btnRightClickListener) {
         // 创建通用标题栏
         NjtTitleBar titleBar = new NjtTitleBar(context, parent);
-        // The right button is forced visible; left visibility is not overridden here, so it
-        // follows the NjtTitleBarParam default and not the text check used in the one-button
-        // overload.
+        // The right button is forced visible; the left button uses the same text check as the
+        // one-button overload and is hidden when its text is empty.
         titleBar.setup(new NjtTitleBarParam() {
+
+            @Override
+            public int getBtnLeftVisibility() {
+                // 左按钮文本为空时不显示
+                return TextUtils.isEmpty(btnLeftText)?View.GONE:View.VISIBLE;
+            }
 
             @Override
             public int getBtnRightVisibility() {
@@ -131,11 +138,23 @@
             @Override
             public void onClickBtnRight(View v) {
                 // Both listeners are called without null checks, so each must be non-null for any
-                // button that can be clicked.
+                // button that can be clicked; a left button hidden by empty text is never clicked,
+                // so its listener may be null.
                 btnRightClickListener.onClick(v);
             }
         });
         return titleBar;
     }
 
+    /**
+     * 创建只有右按钮的标题栏
+     */
+    public static NjtTitleBar createTitleBarWithRightButton(
+            final Context context, View parent, final String title,
+            final String btnRightText, final View.OnClickListener btnRightClickListener) {
+        // No left text is passed, so the two-button overload hides the left button and its null
+        // listener is never called.
+        return createTitleBar(context,parent,title,null,null,btnRightText,btnRightClickListener);
+    }
+
 }
